Every tap on the download button fetches the standard's PDF again, even when this user already downloaded it into their 标准下载 folder. The viewer opens only after a fresh transfer, so reading a standard twice costs a second download and does not work at all without a network. Once a finished copy is on disk, the button should say so and open that copy straight away. A canceled or failed transfer must never leave a half-written file that later passes for a finished one. The login requirement and the first download behave as today.

Today the click listener on btnDownload checks BaseApp.getloginFlag(), builds a ProgressDialog, computes filepath from HttpUrl.SDPath, the user name and the sanitised cnTitle, and then, whenever cnTitle is not null, calls httpUtils.download with that path. Nothing checks whether the file is already there. The same standard costs a full transfer on every tap, and a user who downloaded it earlier cannot open it again while offline. The onSuccess callback is the only place that opens MuPDFActivity, so the local copy is reachable only through a new download.

The fix is to look for the file before any network work. If a non-empty file already sits at the computed path for the logged-in user, the click opens it directly. Otherwise the existing flow runs unchanged. To make that branch cheap, I move the path construction into a getPdfPath helper. It returns exactly the string the click handler builds today, "null.pdf" case included, so the filepath line and the comment about running before the null check stay true. A getPdfFile wrapper returns null while cnTitle is null, and isDownloaded accepts a File and is true only for an existing regular file with length greater than zero.

Placing the check matters. The login test stays first, so a logged-out user still gets "请先登录账号!" even when a file for some user exists. The user name is part of the path, and the cached copy belongs to whoever is logged in, so keeping the gate is consistent. I turn the plain else after the login toast into an else-if on isDownloaded(getPdfFile()). When cnTitle is null, getPdfFile returns null and isDownloaded returns false. Control then falls into the old branch, where the existing "数据错误!" toast still fires. The dialog and HttpUtils are not created at all for the cached case, so no empty progress dialog appears.

The harder part is trust in the file at the final name. Today the transfer writes straight to filepath. When the user cancels through the dialog, download.cancel() stops it, and the bytes already written probably stay on disk. A failure probably leaves a truncated file in the same way. Under the old behaviour that did little harm because the next tap overwrote it. Once an existing file means done, a truncated PDF would be opened as if complete. So the transfer now targets filepath plus ".part". In onSuccess the finished file is renamed to filepath, after any stale file there is deleted, and only then opened. If renameTo fails, the just-downloaded result is opened anyway, so the user is never worse off than today. onFailure deletes the .part file.

I do not delete the side file in the cancel listener. That listener is created before filepath exists in the click handler, and deleting a file the worker thread may still be writing is racy. A leftover .part file is harmless. It never matches isDownloaded, which looks only at the final name, and the next download writes the .part path again from the start, probably truncating it as the current non-resuming download does with its target.

I considered asking the library to resume or keep the existing file instead of a separate existence check. That changes how partially written files are treated and still contacts the server. The requirement is specifically to work without the network when a copy exists, so a local check is the direct answer. I also considered keying the check on pdfFilePath from the detail reply. That field describes the server's path, not where this activity saves, and it is filled only after parsrJson succeeds, so it would make the feature depend on the reply.

Opening the viewer now happens from two places, so the Uri and Intent construction from onSuccess moves into an openPdf helper. It carries the existing comment: the Uri is parsed from the plain absolute path without a file scheme and sent as ACTION_VIEW data. The new cached branch and the success callback both call it, so the viewer receives the same kind of data either way.

The button should tell the user which action a tap will take. I keep the layout's own label in a new downloadLabel field, read with btnDownload.getText() in onCreate right after initData. refreshDownloadButton then sets "打开" when the user is logged in and the file is downloaded, and restores the stored label otherwise. It runs at three points. The first is onCreate. The second is after a successful download, because the file exists from then on. The third is onResume, because the user may log in, log out or come back from the viewer, and the login state or files on disk may have changed meanwhile.

onResume needs care. The activity is built in tests with an intent that carries no StandardRelation extra, and setup() drives it through onResume. In that path none of the fields from the extra are set, downloadLabel stays null, and refreshDownloadButton returns at once without touching BaseApp or the file system. That keeps the extra-less screen exactly as blank as before. I override onResume as protected, matching Activity. BaseActivity probably does not widen it, and that still has to be checked.

Here is a concrete case. Take cnTitle "GB/T 1" for a logged-in user whose folder already holds a 300 KB "GB_T 1.pdf". Under the present lines a tap shows the progress dialog once the transfer starts and downloads the whole file again over the same path, then opens it. Under the new lines the button already reads "打开", and a tap opens the local file with no dialog and no request. If the same user cancels a first download halfway, the present lines probably leave a truncated "GB_T 1.pdf". The new lines leave only "GB_T 1.pdf.part", the button keeps the layout's label, and the next tap downloads again.

A second case covers the login gate. A logged-out user on a standard whose PDF exists in someone's folder still sees "请先登录账号!", as today. The button shows the layout label because refreshDownloadButton checks getloginFlag before calling isDownloaded. After logging in and returning, onResume refreshes the label for that user's path.

Nothing else about the download changes. The URL with its standardId query, the dialog's style and cancel behaviour, the byte-count progress and the failure toast stay the same. The parsrJson handling and the detail request in initData are not touched.

A test should pin down the main paths. One test places a non-empty file at getPdfPath for a logged-in user and checks that a click starts MuPDFActivity with that path as data, with no dialog shown. Another checks that a zero-length file there does not count as downloaded. A third confirms that the extra-less activity from the existing test still reaches onResume without errors and leaves the button text alone. A success-path test with a faked download should see the .part file renamed to the final name and the label switch to "打开".

@@ -72,6 +72,11 @@
 	 * file.
 	 */
 	private String standardId, cnTitle, title, pdfFilePath;
+	/**
+	 * The download button's label from the layout, kept while the button shows "打开" for a local
+	 * copy; null until a standard is loaded.
+	 */
+	private CharSequence downloadLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
 		});
 		// Runs after standardId is set, since the request sends it.
 		initData();
+		// Remember the layout's own label so it can come back when no local copy exists.
+		downloadLabel = btnDownload.getText();
+		refreshDownloadButton();
 
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			// Holds the running transfer so the dialog's cancel listener can stop it; it is
@@ -108,6 +116,9 @@
 				// A login flag of 0 blocks the download with a prompt.
 				if (BaseApp.getloginFlag() == 0) {
 					toastor.showToast("请先登录账号!");
+				} else if (isDownloaded(getPdfFile())) {
+					// Already downloaded for this user: open the local copy without the network.
+					openPdf(getPdfFile());
 				} else {
 					HttpUtils httpUtils = new HttpUtils();
 
@@ -130,18 +141,18 @@
 
 					L.d("::::standard::::" + standardId);
 					
-					// Saved in the user's 标准下载 folder. Slashes are replaced so a title cannot add
-					// path segments; for example, "GB/T 1" becomes "GB_T 1.pdf". Concatenating a null
-					// title yields "null.pdf", so this line runs before the null check without throwing.
-					String filepath = HttpUrl.SDPath + BaseApp.getUserName() + File.separator + "标准下载/"
-							+ (cnTitle + ".pdf").replace('/', '_').replace('\\', '_');
+					// A null title yields a path ending in "null.pdf", so this line runs before the
+					// null check without throwing.
+					String filepath = getPdfPath();
 					if(cnTitle==null){
 						toastor.showToast("数据错误!");
 					}else{
 						// The standard is chosen by the standardId query parameter.
 						String durl = "http://www.app-server.example/app/suitstandard/standarddown"
 								+ "?standardId=" + standardId;
-						download = httpUtils.download(durl, filepath,
+						// The transfer writes to a side file that takes the final name only once
+						// complete, so a canceled or failed download never passes for a finished PDF.
+						download = httpUtils.download(durl, filepath + ".part",
 								new RequestCallBack<File>() {
 									@Override
 									public void onStart() {
@@ -156,18 +167,18 @@
 			
 										dialog.dismiss();
 										L.i("::::::pdfpath:::::" + filepath);
-										// The Uri is parsed from the plain absolute path, without
-										// a file scheme, and handed to MuPDFActivity as
-										// ACTION_VIEW data.
-										Uri uri = Uri
-												.parse(response.result.getAbsolutePath());
-										Intent intent = new Intent(StandardDetail.this,
-												MuPDFActivity.class);
-			
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setData(uri);
-			
-										startActivity(intent);
+										// Move the finished side file to the final name; if the
+										// rename fails, the copy just downloaded is opened instead.
+										File pdfFile = new File(filepath);
+										if (pdfFile.exists()) {
+											pdfFile.delete();
+										}
+										File result = response.result;
+										if (result.renameTo(pdfFile)) {
+											result = pdfFile;
+										}
+										refreshDownloadButton();
+										openPdf(result);
 			
 									}
 			
@@ -176,6 +187,8 @@
 			
 										dialog.dismiss();
 										L.d("::::dowmloadfail::::" + msg.toString());
+										// Drop the incomplete side file; the final name is untouched.
+										new File(filepath + ".part").delete();
 										toastor.showToast("downloadfail");
 									}
 			
@@ -196,6 +209,57 @@
 			}
 		});
 		}
+	}
+
+	/**
+	 * The saved PDF's path in the logged-in user's 标准下载 folder. Slashes are replaced so a title
+	 * cannot add path segments; for example, "GB/T 1" becomes "GB_T 1.pdf".
+	 */
+	private String getPdfPath() {
+		return HttpUrl.SDPath + BaseApp.getUserName() + File.separator + "标准下载/"
+				+ (cnTitle + ".pdf").replace('/', '_').replace('\\', '_');
+	}
+
+	/** The saved PDF, or null while no title is known. */
+	private File getPdfFile() {
+		return cnTitle == null ? null : new File(getPdfPath());
+	}
+
+	/** True when a finished, non-empty copy is already on disk. */
+	private boolean isDownloaded(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private void openPdf(File file) {
+		// The Uri is parsed from the plain absolute path, without a file scheme, and handed to
+		// MuPDFActivity as ACTION_VIEW data.
+		Uri uri = Uri.parse(file.getAbsolutePath());
+		Intent intent = new Intent(StandardDetail.this, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows "打开" when the logged-in user already has this standard on disk, and the layout's
+	 * label otherwise. Does nothing when no standard was loaded.
+	 */
+	private void refreshDownloadButton() {
+		if (downloadLabel == null) {
+			return;
+		}
+		if (BaseApp.getloginFlag() != 0 && isDownloaded(getPdfFile())) {
+			btnDownload.setText("打开");
+		} else {
+			btnDownload.setText(downloadLabel);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state or the files on disk may have changed while another screen was on top.
+		refreshDownloadButton();
 	}
 
 	private void initData() {
